The loading dialog ignores text, text visibility and image changes once its content has been built. A screen that keeps one dialog and moves from one step to the next, or shows the same dialog again for a different job, goes on displaying whatever was set the first time.

Calls to the existing setters should take effect at any time, including while the dialog is showing. Clearing the text should bring back the layout's own wording, and passing -1 as the image should leave the current image alone. Setting values before the first show must look as it does today, and setter calls from a background thread must remain safe.

The dialog has four setters, and each of them writes a field without touching the views. The fields reach the views in exactly one place, onCreate, which picks the visibility of mLoadingTv, sets its text if mShowText is true and mLoadingText is not empty, and sets the image if drawable is not -1. The header comment says as much: Dialog runs onCreate when the content is first built, so later calls change nothing on screen. It is a documented limitation, but an awkward one, because the setters give no sign that they have been ignored.

It matters because the dialog is naturally kept around. BaseActivity and BaseFragment both hold a LoadingDialog in a protected field, so their subclasses can reach the same instance again. Dismissing and showing a dialog does not build its content a second time, so a second show with a new message still presents the first one. I still have to check whether those base classes create a new instance for every show, but the weakness in this class is real either way, since a change of message during a single show is lost as well.

Take a concrete sequence. A caller does setLoadingText("Uploading"), showLoadingText(true) and shows the dialog; the label reads "Uploading". It then calls setLoadingText("Saving"). Today mLoadingText becomes "Saving" while the label keeps reading "Uploading". Calling showLoadingText(false) next sets mShowText to false and the label stays visible. With the new behaviour the label changes to "Saving" on the first call and becomes GONE on the second.

The shape I want is one routine that carries the text state to the label and one that carries the image, used both by onCreate and by the setters. That way the rules live in one place and the two paths cannot drift apart. Each routine returns at once if its view is still null, so a call made before the content exists only stores the value, as now, and onCreate picks it up. I considered rebuilding the content on every show instead, but that would not help a change made while the dialog is up, and it would inflate the layout again for no benefit.

Text and image stay separate on purpose. If one routine refreshed everything, a simple change of wording would also call setImageResource on mLoadingView again. That view is a custom loading image and is probably animated, so setting its image again might restart the animation or make it jump. With two routines, the text setters never touch the image, and setLoadingImage never touches the label.

Empty text needs more care than it did. At the moment an empty mLoadingText means that the layout's wording stays, which is easy when the text is applied only once. Once the label can be overwritten, skipping setText for an empty string would leave the previous message in place: after "Uploading", setLoadingText("") would still read "Uploading". So onCreate remembers what the label holds straight after inflation, before anything is applied, and an empty or null message puts that back. For a first show with no message this sets the label to the text it already has, so nothing looks different.

The image has a similar corner with -1, which means that no image was chosen. Before the first show, -1 still leaves the layout's image. After a real image has been applied, passing -1 leaves that image where it is. Restoring the layout's image would mean reading the drawable back from LoadingImageView and putting it in again, and I do not want to lean on how that class treats a drawable handed back to it. Leaving the image alone is predictable, and a caller who wants another one can name it.

Threads are the part most likely to bite. A setter that only writes a field can be called from a worker thread today without any trouble. If it started touching views directly, the same call could throw once the dialog is showing. So the setters check the current looper: on the main thread the refresh runs at once, and anywhere else it is posted to the main looper. I prefer that to posting always, because a main thread caller then sees the change immediately and no frame with the old text can slip in between.

Posted refreshes cannot bring back stale values, because they read the fields when they run rather than carrying a copy. If a worker sets "A" and the main thread sets "B" before the posted refresh runs, that refresh simply applies "B" again. A refresh that arrives after a dismiss only updates views that are off screen, so the next show starts out correct. The null check sits inside the refresh, so one that runs before the content exists is harmless too.

Tests should pin down the first show with text, without text and with the label hidden, to hold the present look. Then they should set a new message, hide and show the label, and change the image after the content is built, and clear a message to see the layout's wording return. One more test should call a setter from a worker thread, let the main looper run, and check the label. The header comment also has to change, since its statement that later calls have no effect becomes false.

@@ -1,12 +1,14 @@
 /*
- * Modal loading indicator whose text and image are set before it is shown. The setters only store
- * values, and onCreate applies them to the inflated views. Dialog runs onCreate when the content
- * is first built, so calls made after that do not change what is shown.
+ * Modal loading indicator whose text and image can be set before or after it is shown. The setters
+ * store the value and refresh the views if they are already inflated; onCreate applies whatever
+ * was stored before that. Setters may be called from any thread, views change on the main one.
  */
 package com.valdanor.im.uikit.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,31 @@
     @DrawableRes
     int drawable = -1;
     Context mContext;
+    // The label's text as inflated, put back when the loading text is cleared.
+    private CharSequence mLayoutText;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Both read the fields when they run, so a posted refresh always applies the latest values.
+    private final Runnable mApplyText = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingTv == null) {
+                return;
+            }
+            mLoadingTv.setText(TextUtils.isEmpty(mLoadingText) ? mLayoutText : mLoadingText);
+            // Hidden text is GONE, so it takes no space.
+            mLoadingTv.setVisibility(mShowText ? View.VISIBLE : View.GONE);
+        }
+    };
+    private final Runnable mApplyImage = new Runnable() {
+        @Override
+        public void run() {
+            // -1 means no image was chosen, so the current image stays.
+            if (mLoadingView != null && drawable != -1) {
+                mLoadingView.setImageResource(drawable);
+            }
+        }
+    };
 
     /**
      * Back press cancels the dialog but a touch outside does not; the window animation is set
@@ -50,25 +77,14 @@
         mLoadingTv = (TextView) findViewById(R.id.tv_loading);
         Log.d(TAG, "onCreate");
 
-        // With text hidden the view is GONE, so it takes no space; with text shown but no string
-        // set, the layout's own text stays.
-        if (mShowText) {
-            mLoadingTv.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mLoadingText)) {
-                mLoadingTv.setText(mLoadingText);
-            }
-        } else {
-            mLoadingTv.setVisibility(View.GONE);
-        }
-
-        // -1 means no image was chosen, so the layout's image stays.
-        if (drawable != -1) {
-            mLoadingView.setImageResource(drawable);
-        }
+        mLayoutText = mLoadingTv.getText();
+        mApplyText.run();
+        mApplyImage.run();
     }
 
     public void setLoadingText(String content) {
         mLoadingText = content;
+        runOnMainThread(mApplyText);
     }
 
     /**
@@ -77,13 +93,27 @@
     public void showLoadingText(boolean show) {
         Log.d(TAG, "showLoadingText:" + show);
         mShowText = show;
+        runOnMainThread(mApplyText);
     }
 
     public void setLoadingText(@StringRes int id) {
         mLoadingText = ResourceUtils.getString(id);
+        runOnMainThread(mApplyText);
     }
 
     public void setLoadingImage(@DrawableRes int drawable) {
         this.drawable = drawable;
+        runOnMainThread(mApplyImage);
+    }
+
+    /**
+     * Runs at once on the main thread, otherwise posts to it.
+     */
+    private void runOnMainThread(Runnable refresh) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refresh.run();
+        } else {
+            mMainHandler.post(refresh);
+        }
     }
 }
